Reopening the village dialog, for example to correct the village after picking the wrong one, starts every dropdown again at its prompt. The user has to pick district, taluk and panchayat all over again. The dialog should come back to the levels chosen last time, so only the village needs re-picking.

Each time the village field is clicked, chooseVillage inflates a fresh layout. setDistrictDropDown gives the district spinner a new adapter and then its listener, and nothing is selected. The activity already remembers mSelectedDistrictId, mSelectedTalukId and mSelectedPanchayatId from the last pass through the chain, because each level's listener writes them. They are simply never read back into the spinners. So a user who picked the wrong village in the right panchayat must walk all four levels again.

The chain is driven by the spinners' own selection listeners. So I set a position on each spinner right after its adapter is attached and before its listener is set. When the spinner first lays out, it reports that position to the freshly attached listener. That listener then loads and fills the next level, exactly as a real tap would. This needs no separate restore path and keeps the existing ordering of the adapter followed by setTalukDropDown, setPanchayatDropDown and setVillageDropDown.

Rows map to spinner positions with the offset of one for the prompt, so one small helper finds the row whose id column matches and returns its index plus one. It returns 0, the prompt, for a null id, a null list or an id not in the rows. That covers a first opening. It also covers picking a different district, where the old taluk id is probably absent from the new taluk list, so the taluk spinner stays at its prompt. I deliberately do not preselect the village itself. Its listener cancels the dialog on any non-prompt position, so restoring it would close the dialog the moment it opens. Ids loaded in setData only cover the village, not its parents, so a screen reloaded from stored data still opens at the prompt.

Take district rows with district_id "5" and "7", and mSelectedDistrictId "7". Today the dialog opens on the prompt. With the change it opens on position 2, the taluk list for "7" loads, and the remembered taluk and panchayat follow, leaving the village spinner at its prompt. A test should pin that the dialog stays open and that the village spinner shows its prompt.

@@ -568,6 +568,22 @@
     }
 
     /**
+     * Spinner position of the row whose key column equals id, counting the prompt at position 0.
+     * A null list, a null id or an id not among the rows gives 0, the prompt.
+     */
+    private int getSpinnerPosition(List<Map<String, String>> rows, String key, String id) {
+        if (rows == null || id == null) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).get(key))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fills the district spinner with the prompt followed by one label per row, then sets the
      * listener that starts the chain. A null list leaves the spinner without an adapter, but the
      * listener is still set.
@@ -606,6 +622,8 @@
 
             // attaching data adapter to spinner
             mSpinnerDistrict.setAdapter(dataAdapter);
+            // Reopening the dialog comes back to the district chosen last time.
+            mSpinnerDistrict.setSelection(getSpinnerPosition(districtList, "district_id", mSelectedDistrictId));
         }
 
         mSpinnerDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -654,6 +672,8 @@
 
                     // attaching data adapter to spinner
                     mSpinnerTaluk.setAdapter(dataAdapter);
+                    // Restores the taluk chosen last time if it belongs to this district.
+                    mSpinnerTaluk.setSelection(getSpinnerPosition(talukList, "taluk_id", mSelectedTalukId));
 
                     // The listener is attached after the new adapter is set. Calling this again
                     // replaces the previous listener.
@@ -722,6 +742,8 @@
 
                     // attaching data adapter to spinner
                     mSpinnerPanchayat.setAdapter(dataAdapter);
+                    // The village itself is never restored, since choosing one closes the dialog.
+                    mSpinnerPanchayat.setSelection(getSpinnerPosition(panchayatList, "panchayat_id", mSelectedPanchayatId));
 
                     setPanchayatDropDown();
                 }
